A screen whose client arrives after its onCreate has run ends up with a presenter that is attached but never started. onCreate skips the start because there is no presenter yet, and nothing makes up for it later, so whether the screen comes to life depends on timing. The presenter should be started once per onCreate whichever of the two happens first, and always after it has been attached. If the client only turns up once the activity is already destroyed, the presenter must not be started. Comments describing the old behaviour should be corrected.

The start of the presenter hangs on a single check in onCreate: if the presenter field is non-null, start is called, otherwise nothing happens. The field is filled in initPresenter, which needs a client, takes the registry from it, obtains the presenter and hands it to attachPresenter. So there are two events, the activity's onCreate and the arrival of the client, and the present code only works when the client comes first. The comment in onCreate even says so: start is skipped, and initPresenter does not call it.

The cause is that onCreate drops its request instead of remembering it. By the time the presenter exists, the class has no record that the activity has already been created and wanted a start. A client that has to be fetched can easily arrive late, so this is an ordinary ordering rather than an exotic one, and the outcome is quiet: no exception, just a presenter that was attached and then left idle.

I want to keep that request in a boolean, startRequested, set by onCreate and cleared when the start is carried out. Both events then go through one private method that starts the presenter only when a request is pending and a presenter is there. The simpler idea, calling start unconditionally at the end of initPresenter, is wrong for the other ordering: a client that arrives before onCreate would start the presenter too early, and onCreate would then start it a second time. Moving the start into attachPresenter would push the same bookkeeping into every subclass.

Take the late case. onCreate runs with presenter null. Today the check is false and the method returns; later initPresenter sets presenter, calls attachPresenter and ends, so start is called zero times. With the change, onCreate sets startRequested to true and finds no presenter; later initPresenter attaches the presenter, sees the pending request, clears it and calls start once. Now the early case. initPresenter runs first, startRequested is false, so the presenter is only attached. onCreate then sets the flag, finds the presenter and starts it, one call, exactly as today.

Order matters as well. In the early case attachPresenter has already run when start is called, and I keep the same order in the late case by starting after attachPresenter returns. I would state this in the Javadoc of attachPresenter, because it is what an implementor relies on when wiring up a view. It still has to be checked that no implementation of attachPresenter calls start itself to work around the gap, since that would now give two starts in the late case; such a call would already be doubled in the early case.

Starting late opens one new question: the client may arrive after the activity has gone. Today such a presenter is attached and never started, and I don't want to begin work for a dead screen, so the shared method also asks activity.isDestroyed(). Clearing the flag in onDestroy would be the alternative, but CaseFeedPresenter, CaseListController and CasePublisherPresenter all override onDestroy, and the fix would then depend on each of them calling super. Asking the activity avoids that. The attachment itself stays as it is.

Clearing the flag before calling start keeps one request tied to one start. If initPresenter were to run again without another onCreate, the new presenter would be attached and not started, as happens now, and another onCreate would request another start, also as now. I add no synchronisation; client results are probably delivered on the main thread, where onCreate runs too. No signature changes, so the subclasses compile as they are.

Tests should pin down four things with a small subclass and a mock presenter: client then onCreate gives one start, onCreate then client gives one start that comes after attachPresenter, a client without onCreate gives none, and a client arriving after onCreate when the activity reports itself destroyed gives an attachment but no start. The second is the one that fails under the present code. The header comment and the comment in onCreate both describe the skipped start as the rule, so they have to change too.

@@ -2,8 +2,10 @@
  * Ties an activity to a presenter obtained from the client's feature registry. subscribe adds a
  * result handler to the CaseUI client fetch. When the client arrives, initPresenter takes the
  * registry from it, asks it for a presenter of presenterClass and passes that to the subclass
- * through attachPresenter. onCreate starts the presenter only if one has already been obtained,
- * and reload asks the stored registry to destroy the presenter of this class.
+ * through attachPresenter. The presenter is started once onCreate has run and the presenter has
+ * been attached, in whichever order the two happen. A presenter that arrives after the activity
+ * was destroyed is attached but not started. reload asks the stored registry to destroy the
+ * presenter of this class.
  */
 package com.salesforce.android.cases.ui.internal.features.shared;
 
@@ -32,6 +34,11 @@
     private P presenter;
     @Nullable
     private PresenterRegistry factory;
+    /**
+     * True from onCreate until the presenter has been started, so that a presenter arriving after
+     * onCreate can still be started.
+     */
+    private boolean startRequested;
 
     public ActivityPresenter(A activity, Class<P> presenterClass) {
         this.activity = activity;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Attach the presenter obtained from the registry once the client is available.
+     * Attach the presenter obtained from the registry once the client is available. This is always
+     * called before the presenter is started by this class.
      */
     protected abstract void attachPresenter(P presenter);
 
@@ -74,6 +82,8 @@
         factory = ((CaseUIClientImpl) client).getFeatureRegistry();
         presenter = factory.getPresenter((CaseUIClientImpl) client, presenterClass);
         attachPresenter(presenter);
+        // onCreate may have run before the client arrived, in which case the start is still due.
+        startPresenterIfReady();
     }
 
     @Override
@@ -86,9 +96,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // If this runs before the client has arrived, presenter is still null and start is
-        // skipped; initPresenter does not call start itself.
-        if (presenter != null) {
+        // If this runs before the client has arrived, presenter is still null and the request
+        // stays pending until initPresenter has attached the presenter.
+        startRequested = true;
+        startPresenterIfReady();
+    }
+
+    /**
+     * Start the presenter if onCreate has asked for it and the presenter is available. Each request
+     * leads to at most one start, and none once the activity has been destroyed.
+     */
+    private void startPresenterIfReady() {
+        // The activity is asked directly, because subclasses override onDestroy and need not
+        // call through to this class.
+        if (startRequested && presenter != null && !activity.isDestroyed()) {
+            startRequested = false;
             presenter.start();
         }
     }
